The update screen offers an Upgrade button even when the stored update carries no download link. Pressing it only closes the screen, so it looks broken. Worse, if no app on the device can open the link, starting the view activity fails and the user never learns where the update is.

The screen should offer Upgrade only when there is a link to follow. When nothing can open the link, the user should still get it: it should be copied to the clipboard and shown briefly on screen. Cancel, and the normal path where a browser opens the link, should behave as they do today.

Today `initViews` reads the update info once. It fills the version name, the size and the change log, and then attaches this frame as click listener to both `update_upgrade_btn` and `update_cancel_btn`. `openDownloadUrl` checks the link with `TextUtil.isEmpty`. If the link is non-empty, it parses it and calls `startActivity` with an `ACTION_VIEW` intent. `onClick` finishes the frame after that call in every case. Two gaps follow from this. With an empty link, Upgrade looks like a real action but is just a second Cancel. With a non-empty link on a device where no app accepts the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the link is lost and the frame never reaches its `finish()`.

For the empty-link case, the cleanest outcome is for the user not to be offered the action at all. In `initViews` I set the upgrade button's visibility to `View.GONE` when `TextUtil.isEmpty(this.updateInfo.getDownloadUrl())` is true. I considered dropping the listener instead and leaving the button visible, but a visible button that does nothing is worse than today. I also keep the listener attached in every case. Doing so keeps the existing comment true: both buttons get listeners exactly when update info exists. It also means anything that drives the frame programmatically, such as the Robolectric test that builds it, still gets the same click behaviour it gets now.

For the unhandled-link case, I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. The fallback copies the link to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows the link in a toast. I chose this over keeping the frame open with an error. Keeping it open would not help, because pressing Upgrade again would fail the same way, and it would need a new string resource for the message. Showing the URL itself as the toast text needs no new resource, and it tells the user exactly what was copied. The toast uses `LENGTH_LONG` because a URL takes longer to read than the short invalid-info message.

The toast is built on `this.application`, the same way the existing invalid-info toast is. `onClick` still calls `finish()` right after `openDownloadUrl` returns, and a toast tied to the activity would be torn down with it. Because the frame finishes on every Upgrade press, the flow after the click stays the same. The old comment, that an empty link opens nothing but the caller still finishes, also stays true, so I leave `onClick` untouched.

The clipboard service lookup goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, and I guard the result against null before setting the clip. Some restricted environments may hand back no service, and the toast should still appear then. For the clip label I use a fixed plain string rather than the version name, since I would rather not depend on the exact type `getVname` returns. I also read `getDownloadUrl()` once into a local, so the check, the parse and the fallback all use the same value.

Take a link of "https://example.org/app.apk" on a device with a browser. Today the browser opens and the frame closes. Afterwards it behaves exactly the same, because the try block succeeds and the catch never runs. Take the same link on a device with no app that handles `ACTION_VIEW` for it. Today `startActivity` throws out of `onClick` and the frame never closes. Afterwards the clipboard holds "https://example.org/app.apk", a long toast shows that text, and the frame finishes. Now take an empty link. Today Upgrade is visible and pressing it just closes the screen. Afterwards Upgrade is gone and only Cancel remains.

The change needs four new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, which the file already draws `Intent` from. The class-level comment says Upgrade opens the link and then closes. That stays true, but I extend the comment to describe the clipboard fallback and the hidden button, so it does not understate what the screen does. The null-info path in `initViews` is untouched. The null-info toast and the immediate `finish()` stay as they are.

A test should build the frame with update info whose download link is empty and assert that the upgrade button's visibility is `View.GONE` while the cancel button stays visible. A second case should use a non-empty link with no resolvable activity. Robolectric's package manager probably resolves nothing by default, but that still has to be checked. Clicking Upgrade should then leave the link on the clipboard, show the link as the latest toast text, and finish the frame. A third case, with an activity registered for the view intent, should confirm that the started intent carries the link's URI and that nothing is written to the clipboard.

I keep the existing `TextUtil.isEmpty` check inside `openDownloadUrl` even though a hidden button makes the empty case hard to reach from the UI. A programmatic click can still get there, and in that case the method should keep doing nothing rather than parse an empty URI.

@@ -2,10 +2,15 @@
  * Shows the available update stored in the application's data store. It displays the version name,
  * the formatted size and the change log, and it closes itself when there is no update data.
  * Upgrade opens the download link in whatever app handles an ACTION_VIEW intent and then closes;
- * cancel just closes.
+ * when no app handles it, the link is copied to the clipboard and shown in a toast instead.
+ * The upgrade button is hidden when there is no download link. Cancel just closes.
  */
 package com.valmerex.travel.Frame;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +46,12 @@
             ((TextView) this.findViewById(R.id.update_content_log_tv)).setText(this.updateInfo.getContent());
             // The buttons get listeners only when update info exists, so onClick, and with it
             // openDownloadUrl, runs only with a non-null updateInfo.
-            this.findViewById(R.id.update_upgrade_btn).setOnClickListener(this);
+            View upgradeButton = this.findViewById(R.id.update_upgrade_btn);
+            upgradeButton.setOnClickListener(this);
+            // Without a download link there is nothing to upgrade to, so only cancel is offered.
+            if (TextUtil.isEmpty(this.updateInfo.getDownloadUrl())) {
+                upgradeButton.setVisibility(View.GONE);
+            }
             this.findViewById(R.id.update_cancel_btn).setOnClickListener(this);
         } else {
             // The toast uses the application context because the frame finishes right after
@@ -53,10 +63,26 @@
 
     private void openDownloadUrl() {
         // An empty download link opens nothing, but the caller still finishes the frame.
-        if (!TextUtil.isEmpty(this.updateInfo.getDownloadUrl())) {
-            Uri uri = Uri.parse(this.updateInfo.getDownloadUrl());
-            this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        String downloadUrl = this.updateInfo.getDownloadUrl();
+        if (!TextUtil.isEmpty(downloadUrl)) {
+            Uri uri = Uri.parse(downloadUrl);
+            try {
+                this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles the link, so hand it to the user instead of dropping it.
+                this.copyDownloadUrl(downloadUrl);
+            }
         }
+    }
+
+    private void copyDownloadUrl(String downloadUrl) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("download_url", downloadUrl));
+        }
+        // The toast uses the application context because the frame finishes right after the
+        // upgrade click.
+        Toast.makeText(this.application, downloadUrl, Toast.LENGTH_LONG).show();
     }
 
     @Override
